The drag highlight banner always shows the one fixed "drag item here" text from resources, and its width is measured only once. Callers should be able to change the label at any time, or go back to the default, and the icon and text should stay centred for the new label.

Today `label` starts out null. `onDraw` fills it from `R.string.dashboard_drag_item_to_label` the first time it runs and never changes it after that. The width used for centring, `measured_text_width`, is measured once when it is still -1 and then reused for every later draw. No public method touches either field. A screen that wants a different prompt, such as one naming the drop target, cannot have one.

I want a public `setLabel(String)` that stores the new text, puts `measured_text_width` back to -1 and calls `invalidate()`. Passing null falls back to the default, because the existing null check in `onDraw` reloads the resource string on the next draw. Resetting the width matters. Without it, a longer or shorter label would keep the old width, and the plus icon and text would drift off centre. Subclassing and overriding `onDraw` would not work, because these fields are private. A constructor argument would also fall short: callers create the view with only a `Context` and might want to change the text while the banner is showing. Measuring again every frame would throw away the caching the class already relies on, so I reset the width only when the text changes.

Here is an example with width 400 and `half_w` 200. The default label measures 100, so `text_x` is 200 + half_th + icon_padding - 50 and the icon centre lands at 150. If a 160-wide label were set without the reset, `text_x` would keep the -50 term. The icon would stay at 150, and the text would run 30 pixels further right than centring allows. With the reset, the term becomes -80 and the icon centre moves to 120, so the pair stays centred.

The alpha and scale handling does not change, and callers that never call `setLabel` draw exactly as before. Two comments describe the width as measured once and fixed for good, so I reword both to say the width is measured once per label. A test should check that setting a label, drawing, and then setting null restores the resource text. It should also check that the icon centre follows the new width.

@@ -56,7 +56,8 @@
 	 */
 	protected PointF scale_factor;
 	/**
-	 * -1 means not yet measured; onDraw measures the label once and then reuses that width.
+	 * -1 means not yet measured; onDraw measures the current label once and then reuses that
+	 * width until setLabel resets it.
 	 */
 	private int measured_text_width = -1;
 	/**
@@ -165,6 +166,17 @@
 		highlight_animator.start();
 	}
 	
+	/**
+	 * Set the text shown next to the plus icon. Passing null restores the default
+	 * "drag item here" label from resources on the next draw.
+	 */
+	public void setLabel(String text) {
+		label = text;
+		// The new text has its own width, so force it to be measured again for centring
+		measured_text_width = -1;
+		invalidate();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -201,7 +213,7 @@
 			text_paint.setTypeface(Typefaces.get("roboto/roboto-bold.ttf", getContext()));
 		}
 		
-		// Measured only once, so the label width stays fixed after the first draw.
+		// Measured once per label; setLabel resets the width so a new text is measured again.
 		if(measured_text_width == -1)
 			measured_text_width = (int) text_paint.measureText(label);
 
